When Wi-Fi is off, the add-device screen shows an alert that only offers OK. The user then has to leave the app and find the system Wi-Fi screen alone before setup can go on. The alert should also offer a way to jump straight to the system Wi-Fi settings. If a device has no such screen, the alert should simply close, without crashing.

Today the no-network alert is built in `onCreateDialog` for `NO_NETWORK_DIALOG_ID`. It has a title, a message, `setCancelable(false)` and a single positive button labelled "OK". The only thing that button does is set `sIsNetworkAlertVisible` back to false. The alert tells the user what is wrong but gives no route to fix it. Setup cannot continue until Wi-Fi is connected, so this is a dead end inside the app.

I want a second button on the same alert that opens the platform's Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. The file already holds an `idcSettingsDialogManager` field, which `checkNetwork` creates. I am not building on it, because nothing in this file shows what it offers, and the standard settings action is stable across Android versions. I am also keeping OK, because a user may want to dismiss the alert and stay on the screen. The new button uses the negative slot, so OK stays as the positive choice. Its label is a plain literal in the same way "OK" already is.

The new button has to clear `sIsNetworkAlertVisible` just like OK does. The flag is static and outlives the dialog, so if it stayed true the checks gated on it would keep skipping the Wi-Fi test. With the flag cleared, the `onResume` that follows the return from the system screen probably checks Wi-Fi again and raises the alert a second time if the user did not connect. That is the loop I want. Some stripped-down or managed devices may not resolve the settings action. `startActivity` then throws `ActivityNotFoundException`. I catch that exception, log it through `SKBLogger.d` as the file already does for the Wi-Fi-disabled case, and let the dialog close. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The comment above the builder says "only OK closes the alert". That becomes false, so it has to say that only the buttons close it and Back still does not.

An example: Wi-Fi is off and the user taps Next. `checkNetwork("NEXT_BUTTON")` returns false and the alert appears. Today the only option is OK, and the screen stays blocked. With the change the alert shows OK and "Wi-Fi Settings". Tapping the second button leaves the flag false and brings up the system Wi-Fi screen. If that screen cannot be resolved, a log line "Wi-Fi settings screen not available" is written and the user is left on the add-device screen with the alert gone. Nothing changes when Wi-Fi is connected, because the alert is never built. The extras handed to `DeviceNetworkActivity` stay exactly as they are.

A Robolectric test can reset `sIsNetworkAlertVisible` and build the activity with Wi-Fi reported as disconnected, as the existing test setup already does. It should take the latest alert dialog and click its negative button. It should then assert that the next started intent carries the action `Settings.ACTION_WIFI_SETTINGS` and that the static flag is false.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -169,8 +171,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-                // The later setCancelable(false) overrides the earlier true, so only OK closes the
-                // alert and Back does not.
+                // The later setCancelable(false) overrides the earlier true, so only the buttons
+                // close the alert and Back does not.
                 builder.setCancelable(true)
                         .setTitle(getResources().getString(R.string.alert_pelvovik_title))
                         .setMessage(getResources().getString(R.string.alert_no_network_title)).setCancelable(false)
@@ -182,6 +184,24 @@
                                 // Clearing the flag lets the next onResume check Wi-Fi again.
                                 AddDeviceActivity.sIsNetworkAlertVisible = false;
                             }
+                        })
+                        .setNegativeButton("Wi-Fi Settings", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                // Cleared here as well, so returning from the system screen
+                                // re-checks Wi-Fi and raises the alert again if still offline.
+                                AddDeviceActivity.sIsNetworkAlertVisible = false;
+                                try
+                                {
+                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                }
+                                catch(ActivityNotFoundException e)
+                                {
+                                    SKBLogger.d("Wi-Fi settings screen not available");
+                                }
+                            }
                         });
 
                 alert = builder.create();
